Batch operations are routed to sub-providers that never asked for them. As soon as any sub-provider declares batch codes, applyBatch hands every operation in a batch to its URI owner's batch path. Codes that were not declared, including codes of sub-providers with no batch support, go there too. Only declared codes should take the batch path. Every other operation should be applied on its own, as the inherited applyBatch would, and its result should still land at its own index. Otherwise a sub-provider's batch code receives operations it never claimed.

applyBatch in the provider starts by checking whether batchProviders is empty. If it is, the inherited applyBatch handles the whole list. If it is not, every operation is matched, its owner is looked up in uriProviders, and its helper is resolved through getRealHelper. Consecutive operations with the same owner and helper are then grouped into a run, and each run goes to that owner's applyBatch. The only thing batchProviders decides is this global on/off switch. The field's own comment says so: applyBatch only checks whether it is empty.

That makes the table almost meaningless. onCreate fills batchProviders from each sub-provider's getMatchForApplyBatch, keyed by match code, so the data says which codes a sub-provider is prepared to batch. A sub-provider that declares one of its codes for batching still receives its other codes on the batch path. A sub-provider that declares nothing receives all of its operations there as soon as any other sub-provider declares a single code. Whether a batch works then depends on which other services happen to be loaded. The batch path of a sub-provider that never opted in is probably the base SubProvider behaviour, which may do nothing useful.

The fix I want is per operation. After the owner is found, I compare batchProviders.get(match) with that owner. Only when they are the same object does the operation join a run. Otherwise any open run is flushed first, and the operation is applied alone with curOpt.apply(this, retResults, i). This is what the inherited applyBatch does per element. It goes back through this provider's insert, update or delete, which probably resolve the helper through getRealHelper themselves. I skip the getRealHelper call for these operations because the single-call path already does it.

I compare against the owner instead of only testing for a non-null entry. If a code ends up listed by a sub-provider that does not own it, for example through the later-one-wins rule in onCreate, a non-null test would send the real owner's operations into its batch path even though the owner never declared them. Requiring equality keeps batching strictly opt-in for the sub-provider that actually serves the URI. The onCreate comment about duplicate batch codes needs an extra clause to say this.

Interleaving single operations breaks the index bookkeeping. Today lastExecIndex starts at 0 and grows by the size of each flushed run, which is correct only when every operation belongs to some run. With single operations between runs, that sum falls behind the real position. I therefore set lastExecIndex = i whenever a new run starts and drop the accumulation. After a single operation I reset lastProvider and lastHelper to null. The next batched operation then always opens a fresh run at its own index, even if it has the same owner and helper as the run before the single operation. Merging across the gap would write results at the wrong slots.

Back references still work. A single operation receives retResults and i, so it can refer to any earlier result. Runs are flushed before a single operation executes, so every result before index i is already filled in. The exception for an unknown URI is still thrown at the same point in the loop, and the final flush after the loop is unchanged. The empty-table fast path also stays as it is, so installations with no batch declarations behave exactly as before.

Take owners A, A, B, A. A declares its code for batching and B declares nothing, but batchProviders is not empty. Today the loop forms a run of A at 0 with two operations, calls B.applyBatch at 2 with one operation, and forms a run of A at 3. After the change A still gets a run at 0 with two operations. B's operation is applied through curOpt.apply at index 2 and stored in retResults[2]. A gets a fresh run with lastExecIndex 3.

Now take owners B, A with only A declared. Today B.applyBatch receives index 0 and A.applyBatch receives index 1, since lastExecIndex grew by one. After the change the B operation is applied alone into retResults[0]. The A run opens with lastExecIndex = 1 because the loop sets it to i. Under the old accumulation this would have read 0, since no run had been flushed yet, and the result would have overwritten slot 0.

The comments have to follow the code. The batchProviders Javadoc should describe the per-code, per-owner check. The comment at the top of applyBatch should say that undeclared operations are applied individually. The A, A, B, A walkthrough should show B applied alone. The comment about the first operation starting a run should also cover the reset after a single operation.

A test should pin down three things. A mixed batch must reach the batch path only for declared codes of their owners. The results array must line up with operation indices, including runs that follow a single operation. A back reference from a single operation to an earlier run result must resolve correctly.

@@ -40,7 +40,8 @@
      */
     private SparseArray<SubProvider<XLProvider>> uriProviders;
     /**
-     * Filled from each getMatchForApplyBatch; applyBatch only checks whether it is empty.
+     * Filled from each getMatchForApplyBatch. applyBatch hands an operation to its sub-provider's
+     * batch path only when this table lists the operation's code for that same sub-provider.
      */
     private SparseArray<SubProvider<XLProvider>> batchProviders;
     /**
@@ -145,7 +146,8 @@
             ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // When no sub-provider declares batch matches, the inherited applyBatch handles the list;
-        // otherwise each operation is routed through uriProviders like a single call.
+        // otherwise operations whose code is declared for batching by its owner are grouped into
+        // runs, and every other operation is applied on its own as the inherited path would.
         if (batchProviders.size() <= 0) {
             return super.applyBatch(operations);
         }
@@ -158,10 +160,10 @@
                 new ArrayList<ContentProviderOperation>(operSize);
         int lastExecIndex = 0;
         
-        // Consecutive operations with the same sub-provider and helper form one run, applied
-        // together into retResults from the run's start index. For owners A, A, B, A the runs are
-        // A at 0 with two operations, B at 2 and A at 3, so each result lands at its operation's
-        // own index.
+        // Consecutive batched operations with the same sub-provider and helper form one run,
+        // applied together into retResults from the run's start index. For owners A, A, B, A where
+        // B does not declare its code, A gets a run at 0 with two operations, B's operation is
+        // applied alone at 2 and A gets a run at 3, so each result lands at its own index.
         for (int i = 0; i < operSize; i++) {
             ContentProviderOperation curOpt = operations.get(i);
             final Uri uri = curOpt.getUri();
@@ -173,17 +175,29 @@
                         + getContext().getPackageName() + ":" + TAG
                         + ")");
             }
+            if (batchProviders.get(match) != sprovider) {
+                // The owner does not declare this code for batching: close any open run, then
+                // apply the operation by itself so its result lands at index i.
+                if (!tempProvideList.isEmpty()) {
+                    lastProvider.applyBatch(lastHelper, tempProvideList, retResults, lastExecIndex);
+                    tempProvideList.clear();
+                }
+                lastProvider = null;
+                lastHelper = null;
+                retResults[i] = curOpt.apply(this, retResults, i);
+                continue;
+            }
             SQLiteOpenHelper helper = sprovider.getRealHelper(helpers.get(match), match, uri);
-            // The first operation always starts a run because lastProvider is null; the list is
-            // empty then, so nothing is flushed.
+            // A run starts at the first batched operation and after any operation applied on its
+            // own, because lastProvider is null then; the list is empty, so nothing is flushed.
             if (lastProvider != sprovider || lastHelper != helper) {
                 if (!tempProvideList.isEmpty()) {
                     lastProvider.applyBatch(lastHelper, tempProvideList, retResults, lastExecIndex);
-                    lastExecIndex += tempProvideList.size();
                     tempProvideList.clear();
                 }
                 lastProvider = sprovider;
                 lastHelper = helper;
+                lastExecIndex = i;
             }
             tempProvideList.add(curOpt);
         }
@@ -294,7 +308,8 @@
             }
         }
         
-        // A batch code listed by two sub-providers keeps the later one.
+        // A batch code listed by two sub-providers keeps the later one; if that one does not own
+        // the code, applyBatch applies its operations individually.
         for (SubProvider<XLProvider> subp : providers) {
             subp.registerSQLiteOpenHelper(helpers);
 
